The target picker can fail in two ways that the caller cannot detect. If the parent window is neither a Frame nor a Dialog, it is still cast to Dialog. That throws, the error is swallowed, and the caller then gets a NullPointerException. If setting up the picker fails partway through, the picker is shown anyway, possibly with the plain repository list instead of the filtered target list. Users could then pick targets the filter should hide. Any window parent should work. A picker that cannot be fully set up should never be shown, and the caller should get null.

Today pickItem decides how to build the picker from one test: if pParent is a Frame it uses the Frame constructor, otherwise it casts pParent to Dialog. The comment above that branch says so openly. The signature accepts any Window, though, and a Window that is neither a Frame nor a Dialog makes the cast throw ClassCastException. That exception is caught by the catch (Exception e) block, which only prints it. picker is still null at that point, so the finally block calls UIUtilities.endBusyOperation(null), and after the try the code runs picker.show() on null.

Take a plain Window parent owned by a Frame. Under the present lines, the ClassCastException is printed and then a NullPointerException from picker.show() escapes pickItem. The caller in TargetItemSetAssistant only expects a picker or null, so it has no chance to handle that. Under the new lines, the code walks getOwner() up from pParent until it reaches a Frame or a Dialog and builds the picker on that. The same parent yields a working picker owned by its Frame.

The second problem is what happens when configuration after construction throws. The steps inside the try run in order: set the project model, the view names, the repository name, then swap in the TargetDefListModel, the initial message, the size and the location. Suppose building the TargetDefListModel throws, for example because of what pModel.getTool("repositoryClient") gives back. The repository list already has its project model and repository name, but still has its original list model. The catch prints the trace, the busy state ends, and the picker is shown as if nothing happened. It has no initial message, its size is unset and it has not been positioned. Worse, it lists items without the filter whose only purpose is to limit which targets can be chosen. If the user presses OK, the picker comes back with isOk() true, and the caller proceeds with a selection the filter never saw.

The fix I want keeps the catch-and-print style of the file but makes the outcome honest. A local flag starts out false and is set to true as the last statement inside the try, after the positioning code. Code after the finally block checks it. If setup did not complete, any picker that was built is disposed and pickItem returns null without showing anything. Callers already have to treat null as "nothing chosen", because that is what an unconfirmed dialog returns. So no new kind of result appears.

I considered rethrowing the exception instead. That would change what pickItem can throw, and the only caller is not written to expect it, so returning null is the gentler and more consistent choice. I also considered falling back to a null Frame owner for non-Frame parents, which a JDialog-based picker probably tolerates. But that would move a null pParent from the Dialog constructor to the Frame constructor, which is a behaviour change nobody asked for. Walking the owner chain keeps every case that works today on exactly the same path. A Frame parent still uses the Frame constructor. A Dialog parent still uses the Dialog constructor. A null parent still reaches the Dialog constructor with null, just as the cast of null does today. Only the previously broken case changes. If the owner chain ends without finding a Frame or a Dialog, owner ends up null and follows the same path as a null parent.

The finally block needs a small adjustment. It must only call endBusyOperation when a picker exists, because a constructor failure now leaves picker null and the early return follows. Passing null to UIUtilities is probably not something it supports, and there is nothing to end a busy state on anyway. When the picker exists, the pairing with startBusyOperation that the existing comment describes still holds whether setup succeeds or throws.

Returning early also means a failed setup no longer touches the static mSize and mLocation. Today a half-configured picker that was never sized could still write its size into mSize, as long as it was at least 200 by 200, and would always write its location into mLocation, affecting the next picker. With the early return, those statics are only updated after a picker that was fully configured has actually been shown.

Comments have to follow the behaviour. The class header currently says the picker is shown and that the caller gets null only when isOk() is false. It needs to mention the owner resolution and the null returned after a setup failure. The comment over the constructor choice, the one on the catch block that says the code still goes on to show the picker, and the one over the final return all become false and need rewording.

A test should pin down three things. First, a plain Window parent owned by a Frame produces a picker instead of a NullPointerException. Second, a forced failure while installing the list model returns null, never makes the picker visible, and leaves mSize and mLocation as they were. Third, Frame, Dialog and null parents reach the same constructors as before and return the picker exactly when isOk() is true.

@@ -4,7 +4,9 @@
  * wires the project model, view names, repository name and filtered list model into it while a
  * busy operation is in progress, then sizes, places and shows it. The size and location left after
  * showing are written back into the static mSize and mLocation, which the next picker reuses. The
- * caller receives the picker only when isOk() is true, and otherwise null.
+ * caller receives the picker only when isOk() is true, and otherwise null. A parent that is neither
+ * a Frame nor a Dialog is replaced by its nearest owning Frame or Dialog. If building or setting up
+ * the picker fails, it is disposed without being shown and null is returned.
  */
 package atg.deployment.server.ui;
 
@@ -68,10 +70,21 @@
   {
 
     TargetDefRepositoryItemPicker picker = null;
+    // Set only once the picker is fully configured; a picker that is not is
+    // never shown.
+    boolean setupComplete = false;
     try {
-      // Any parent that is not a Frame is cast to Dialog.
-      if (pParent instanceof Frame) {
-        picker = new TargetDefRepositoryItemPicker((Frame)pParent, pTitle,
+      // Resolve the owner: a parent that is neither a Frame nor a Dialog is
+      // replaced by the nearest owning window that is one. A null parent, or a
+      // chain without either, ends up null and goes to the Dialog constructor.
+      Window owner = pParent;
+      while ((owner != null) && !(owner instanceof Frame)
+             && !(owner instanceof Dialog)) {
+        owner = owner.getOwner();
+      }
+
+      if (owner instanceof Frame) {
+        picker = new TargetDefRepositoryItemPicker((Frame)owner, pTitle,
                                             pModel,
                                             pRepositoryName,
                                             pTypes, pOptions,
@@ -80,7 +93,7 @@
                                             pBeanDisplays,
                                             pInitNodes);
       } else {
-        picker = new TargetDefRepositoryItemPicker((Dialog)pParent,
+        picker = new TargetDefRepositoryItemPicker((Dialog)owner,
                                             pTitle,
                                             pModel,
                                             pRepositoryName,
@@ -124,11 +137,24 @@
       } else {
         UIUtilities.positionDialog(picker);
       }
+      setupComplete = true;
     } catch (Exception e) {
-      // Setup errors are only printed; the code still goes on to show the picker.
+      // Setup errors are printed; the picker is then not shown, since it may
+      // still hold the unfiltered list model.
       e.printStackTrace();
     } finally {
+      if (picker != null) {
         UIUtilities.endBusyOperation(picker);
+      }
+    }
+
+    // A picker that could not be built or fully set up is discarded, and the
+    // saved size and location are left untouched.
+    if (!setupComplete) {
+      if (picker != null) {
+        picker.dispose();
+      }
+      return null;
     }
         
     picker.show();
@@ -142,8 +168,8 @@
     // Save the location
     mLocation = picker.getLocation();
         
-    // Returns null when the dialog was not confirmed, so callers must check before reading the
-    // chosen items.
+    // Returns null when the dialog was not confirmed (as it does after a failed setup above), so
+    // callers must check before reading the chosen items.
     return (picker.isOk()) ? picker : null;
   }
 
